Translated templates can only be filled in one fixed order. `replacePlaceholders` knows nothing but `%@`, so a language that needs the values in a different order, or one value twice, cannot be served. A response that itself contains `%@` is also overwritten by the next response. HTML templates cannot be filled at all once rendered without losing their styling.

Support numbered placeholders such as `%2$@`, counted from 1, beside plain `%@`. Insert every response literally. Let `htmlToSpannable` optionally take responses and fill the rendered text with its styling kept. Plain templates with ordinary responses, and `htmlToSpannable` calls without responses, must give the same results as today.

`replacePlaceholders` walks over the responses and calls `replaceFirst("%@", r)` on the accumulated string for each one. The only link between a response and its place in the text is therefore the order of the arguments. That works for an English template such as "%@ of %@", but a translator who needs the total before the current position has no way to say so.

The loop has a second weakness, because each round searches the output of the previous round. Take "%@ of %@" with the responses "%@" and "2". The first round puts "%@" where "%@" was, so the string does not change. The second round then replaces that same first position, and the result is "2 of %@". The first response is lost and the second lands in the wrong place.

Both problems have the same cause: matching and replacing are interleaved. If I find all placeholders in the template first, decide which response each one takes, and only then build the output, text from a response can never be mistaken for a placeholder. Numbers also become easy to support, since each match carries its own index. With the new code the example above gives "%@ of 2".

For the numbered form I choose `%1$@`, `%2$@` and so on, because it is the usual positional spelling that goes with `%@`. Today "Of %2$@, this is %1$@" with "1" and "2" comes back unchanged, since neither placeholder contains the two characters "%@" side by side. With the new code it gives "Of 2, this is 1". A template may also use the same number twice and get the same response in both places.

Mixing the two forms needs a rule. I let only plain placeholders advance the running count, so a numbered one never shifts the plain ones after it. "%2$@ %@" with "a" and "b" therefore gives "b a". The alternative, in which a plain placeholder continues from the last number used, would make the meaning of a plain `%@` depend on its neighbours, and a translator could easily get that wrong.

Existing behaviour for missing and surplus responses has to hold. Today surplus responses find nothing to replace and a placeholder without a response stays in the text. I keep both by looking the response up with `getOrNull` and skipping the match when there is none. "%3$@" with two responses stays as written. A number too large for an `Int` makes `toIntOrNull` return null, which I turn into index -1, so it also stays instead of throwing. The pattern requires a non-zero first digit, so "%0$@" is ordinary text.

`htmlToSpannable` is the other half of the need. It takes no responses, and `replacePlaceholders` accepts and returns a `String`, so filling a rendered result means converting it to plain text and dropping its spans. Filling the HTML source beforehand is possible, but then a response such as "a < b" goes through the HTML parser as part of the template instead of appearing as plain text. Filling after rendering avoids both drawbacks.

I therefore give `htmlToSpannable` a `vararg responses: String`. A normal call without arguments still compiles, and with an empty array no placeholder finds a response, so a `%@` in the HTML stays as it does now. Copying the rendered result into a `SpannableStringBuilder` gives me something I can modify in place, and the trimming loops can work on it by index exactly as before. A separate public function for already rendered text would leave every caller to get the order of rendering, filling and trimming right.

The order inside `htmlToSpannable` matters. I fill before the whitespace is trimmed, so the documented trimming still describes the final text. For "Hi %@" with an empty response, filling after the trim would leave "Hi " with a trailing space, while filling before it gives "Hi". The consequence is that whitespace which a response itself brings to the very start or end of the text is trimmed too, and I say so in the comment there.

For the styled text I replace ranges from the last placeholder to the first. Each replacement can change the length of the text, but only positions after it move, so the offsets already collected for earlier placeholders stay valid. `SpannableStringBuilder.replace` adjusts the surrounding spans itself, so "<b>%1$@</b> left" with "3" should become "3 left" with the bold span covering only "3". The plain `String` version needs no such trick, because it copies forward into a fresh `StringBuilder`.

I considered accepting `CharSequence` responses in `htmlToSpannable` so that a caller could pass in styled text. That clashes with repeated numbers: a span object can be attached only once to a given text, so a styled response used twice would keep its styling in only one place. With `String` responses the styling comes from the template alone, which is simple to explain and enough for the need. Also, only visible text is filled; a placeholder inside an attribute such as a link target is not part of the rendered characters, and the KDoc mentions this.

Both paths share one private matcher, so the numbering rules cannot drift apart between plain and styled text. It returns a complete list rather than a lazy sequence. That is important for the styled path, where the text being searched is the same object that is modified afterwards. The pattern itself is a single `Regex` held by the object. It is immutable, so the helpers still keep no state between calls.

`PagerSemanticsSetter` calls `AppUtils.replacePlaceholders`. The signature stays as it is, so that call compiles unchanged, and plain `%@` templates with ordinary responses give the same text. Results differ in two situations: a template that already contains something like `%1$@`, which used to come through untouched, and a response that contains or helps to form a `%@`. I expect neither to be relied upon, but the template strings are worth a quick search for the numbered form.

Tests for `replacePlaceholders` should pin down "%@ of %@" with "1" and "2" giving "1 of 2", the reordered, repeated and mixed templates, the response that contains "%@", and the cases with too few and too many responses. Tests for `htmlToSpannable` need the Android text classes. They should check that a call without responses leaves `%@` in place, that a bold placeholder keeps its bold range over a longer response, that a placeholder inside a list item keeps its bullet, and that an empty response at the end leaves no trailing whitespace. A response with a line break inside a list item also deserves a test, since paragraph spans have rules of their own.

@@ -3,7 +3,9 @@
  * packing, key lookup in an IconLayer, placeholder substitution and nulling array ranges, and also
  * acts as a ConfigSupplier. No method keeps state between calls. The date parser turns every parse
  * failure into a logged error through the global ScopeResolver's logger and returns null instead
- * of throwing.
+ * of throwing. Placeholders come in two forms: a plain "%@" takes the responses in the order they
+ * are passed, and a numbered one such as "%2$@" takes the response at that position, counted from
+ * 1. Text that comes from a response is never searched for placeholders.
  */
 package app.extensions
 
@@ -23,6 +25,17 @@
 import java.time.format.DateTimeFormatter
 
 object AppUtils : ConfigSupplier {
+    // Matches "%@" and "%1$@", "%2$@" and so on. Group 1 holds the number and is empty for the
+    // plain form. "%0$@" does not match, because positions are counted from 1.
+    private val PLACEHOLDER = Regex("%(?:([1-9][0-9]*)\\$)?@")
+
+    // One placeholder that has a response; it covers the half-open range [start, end).
+    private class PlaceholderFill(
+        val start: Int,
+        val end: Int,
+        val response: String
+    )
+
     fun parseDateTime(
         dateTimeString: String?,
         formatter: DateTimeFormatter?
@@ -86,14 +99,23 @@
     /**
      * Renders HTML with flags 0, trims leading and trailing whitespace, and replaces every bullet
      * with a 40-pixel-gap bullet over the same range.
+     *
+     * Placeholders in the rendered text are filled from responses by the same rules as in
+     * replacePlaceholders. A response is inserted as plain text, not as HTML, and takes on the
+     * styling around its placeholder: "<b>%1$@</b> left" with "3" gives "3 left" with a bold "3".
+     * Placeholders inside attributes, such as a link target, are not filled.
      */
-    fun String.htmlToSpannable(): SpannableStringBuilder {
-        val spanned = Html.fromHtml(this, 0)
+    fun String.htmlToSpannable(
+        vararg responses: String
+    ): SpannableStringBuilder {
+        val spanned = SpannableStringBuilder(Html.fromHtml(this, 0))
+        spanned.fillPlaceholders(responses)
 
         var start = 0
 
-        // Trimming is done by index on the rendered Spanned so the spans inside survive;
-        // "\n\nHi\n" keeps only "Hi".
+        // Trimming is done by index on the rendered text so the spans inside survive;
+        // "\n\nHi\n" keeps only "Hi". It runs after the fill, so an empty response at the end of
+        // "Hi %@" leaves no trailing space, and outer whitespace from a response goes as well.
         while (start < spanned.length && Character.isWhitespace(spanned[start])) {
             start++
         }
@@ -120,6 +142,17 @@
         }
 
         return sb
+    }
+
+    // Fills the placeholders in place, so the spans around them adjust to the new text.
+    private fun SpannableStringBuilder.fillPlaceholders(
+        responses: Array<out String>
+    ) {
+        // Going from the last placeholder to the first keeps the earlier offsets valid while the
+        // text changes its length.
+        for (fill in findFills(this, responses).asReversed()) {
+            replace(fill.start, fill.end, fill.response)
+        }
     }
 
     // Packs 0.5f into the high 32 bits and the given float into the low 32 bits.
@@ -169,16 +202,21 @@
         text: String,
         vararg responses: String
     ): String {
-        // Each response replaces the earliest remaining "%@" as literal text, so "%@ of %@" with
-        // "1" and "2" gives "1 of 2". Extra responses are ignored, and unmatched placeholders stay
-        // in the text.
-        var out = text
-
-        for (r in responses) {
-            out = out.replaceFirst("%@", r)
-        }
-
-        return out
+        // "%@ of %@" with "1" and "2" gives "1 of 2", and "Of %2$@, this is %1$@" gives
+        // "Of 2, this is 1". Extra responses are ignored, and unmatched placeholders stay in the
+        // text. The output is built in one pass over the template, so a response that contains
+        // "%@" is kept as it is.
+        val out = StringBuilder(text.length)
+        var copied = 0
+
+        for (fill in findFills(text, responses)) {
+            out.append(text, copied, fill.start)
+            out.append(fill.response)
+            copied = fill.end
+        }
+
+        out.append(text, copied, text.length)
+        return out.toString()
     }
 
     fun Array<Any?>.fillNulls(
@@ -194,6 +232,35 @@
         }
     }
 
+    // Pairs each placeholder with its response, in text order. A placeholder without a response is
+    // left out. The list is complete on return, so the caller may modify the text afterwards.
+    private fun findFills(
+        text: CharSequence,
+        responses: Array<out String>
+    ): List<PlaceholderFill> {
+        val fills = ArrayList<PlaceholderFill>()
+
+        // Only plain placeholders advance this count: "%2$@ %@" takes the second response and then
+        // the first.
+        var nextPlain = 0
+
+        for (match in PLACEHOLDER.findAll(text)) {
+            val number = match.groupValues[1]
+            val index =
+                if (number.isEmpty()) {
+                    nextPlain++
+                } else {
+                    // A number too large for an Int becomes -1, which has no response.
+                    (number.toIntOrNull() ?: 0) - 1
+                }
+
+            val response = responses.getOrNull(index) ?: continue
+            fills.add(PlaceholderFill(match.range.first, match.range.last + 1, response))
+        }
+
+        return fills
+    }
+
     override fun supply(): Any {
         val entries = ConfigRegistry.entries
         return d5_2.b.get().c()
